When a VideoEditorConfig is passed between Android components, its subtitles are silently lost. The filter index, marks, pasters, bubbles and transitions all arrive, but subtitleList is always null on the receiving side, even if it was filled in before sending. Someone who adds subtitles and moves to another screen can therefore lose that work without any error. Subtitles should survive the trip with their image, position, width and start and end times, and a null list should stay distinct from an empty one. A subtitle whose image is already recycled should arrive without the image rather than make the transfer fail.

The Parcel constructor and writeToParcel agree with each other, which is why this is easy to miss: both handle the filter index, marks, pasters, bubbles and transitions, in that order. Neither touches subtitleList. Nothing throws and nothing shifts out of place; the field simply keeps its default of null in the rebuilt object. The comment above the constructor even lists the five things it reads, so the gap is written down without being called a gap.

Take a config with filterPosition 3 and one subtitle running from 1000 to 3000, with a frame at x 0.1, y 0.8 and width 0.5. Under the present lines the receiver gets filterPosition 3 and the four other lists, and subtitleList is null. With the new lines it gets a list of one subtitle with the same times, the same three frame values and its title image. LocalVideoDraft holds a nullable VideoEditorConfig as its editorConfig, so a draft that travels in a Parcel is probably affected in the same way.

The obvious remedy would be one more writeTypedList and createTypedArrayList pair, matching the neighbours. That needs a CREATOR on the element type, and TXSubtitle is a plain SDK holder that is not Parcelable. I can't change the SDK class, and wrapping it in a Parcelable type of our own would change the element type of a public field other code may use. So I write the subtitle's fields one at a time in a private helper and read them back in a matching one. Java serialization is no way out either, since the title image is a Bitmap, which is Parcelable but not Serializable.

I put the subtitles after the transitions, at the end of both sides. The existing fields keep their relative positions, and the order comment only needs one more word in its list. The parcel does get longer, which matters only if someone stores marshalled bytes. Parcel is a transport between components and is not meant for persistence, so I accept that, though it is still worth checking that no draft storage relies on it.

The other lists come back null when written as null, and subtitles should follow the same rule. I write a count of -1 for a null list and the real size otherwise, so null reads back as null, and an empty list writes 0 and reads back as an empty list. The frame is an object reference that may be unset, so a 1 or 0 goes ahead of it and the three floats follow only when it exists. Without that marker a subtitle with no frame would either crash the write or throw off every read after it.

The bitmap needs the most care. Parcelling a recycled Bitmap throws, and such a config goes through today precisely because subtitles are ignored. Turning a silent loss into a crash would be a poor trade, so a recycled image is written as null and the subtitle keeps its times and frame. Whoever renders it then has to cope with a missing titleImage. A null entry inside the list would now fail on write; I treat that as a caller mistake, because a subtitle with no object behind it means nothing.

Carrying images also makes the parcel heavier, and Binder transactions have a size limit. Many large title images in one Intent could hit it. I don't want to scale or drop images here, since that would lose the very data this is meant to keep, but the screens that pass a config with subtitles should be tried with a realistic number of them.

A test should write a config to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down the example above, a null list, an empty list, a subtitle with no frame followed by one that has a frame, and a subtitle with a recycled image. Placing the config before another value in the same Parcel, and checking that this value still reads correctly, would prove that both sides consume exactly the same amount.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.xiaoshipin.config;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,7 @@
 import com.tencent.qcloud.ugckit.module.effect.paster.TCPasterViewInfo;
 import com.tencent.ugc.TXVideoEditConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //保存编辑信息
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (int, marks, pasters, bubbles, transitions);
-     * reordering either side would mix up the lists, and a list written as null comes back null.
+     * Reads in exactly the order writeToParcel writes (int, marks, pasters, bubbles, transitions,
+     * subtitles); reordering either side would mix up the lists, and a list written as null comes
+     * back null.
      */
     protected VideoEditorConfig(Parcel in) {
         filterPosition = in.readInt();
@@ -67,6 +70,29 @@
         pasterInfoList = in.createTypedArrayList(TCPasterViewInfo.CREATOR);
         bubbleInfoList = in.createTypedArrayList(TCBubbleViewInfo.CREATOR);
         transitionInfoList = in.createTypedArrayList(MarkInfo.CREATOR);
+        subtitleList = readSubtitleList(in);
+    }
+
+    private static List<TXVideoEditConstants.TXSubtitle> readSubtitleList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<TXVideoEditConstants.TXSubtitle> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TXVideoEditConstants.TXSubtitle subtitle = new TXVideoEditConstants.TXSubtitle();
+            subtitle.titleImage = in.readParcelable(Bitmap.class.getClassLoader());
+            if (in.readInt() == 1) {
+                subtitle.frame = new TXVideoEditConstants.TXRect();
+                subtitle.frame.x = in.readFloat();
+                subtitle.frame.y = in.readFloat();
+                subtitle.frame.width = in.readFloat();
+            }
+            subtitle.startTime = in.readLong();
+            subtitle.endTime = in.readLong();
+            list.add(subtitle);
+        }
+        return list;
     }
 
     @Override
@@ -76,6 +102,31 @@
         dest.writeTypedList(pasterInfoList);
         dest.writeTypedList(bubbleInfoList);
         dest.writeTypedList(transitionInfoList);
+        writeSubtitleList(dest, subtitleList, flags);
+    }
+
+    /**
+     * TXSubtitle is not Parcelable, so its fields are written one by one. A null list is written as
+     * count -1, and a recycled image as null because a recycled Bitmap cannot be parcelled.
+     */
+    private static void writeSubtitleList(Parcel dest, List<TXVideoEditConstants.TXSubtitle> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (TXVideoEditConstants.TXSubtitle subtitle : list) {
+            Bitmap image = subtitle.titleImage;
+            dest.writeParcelable(image != null && !image.isRecycled() ? image : null, flags);
+            dest.writeInt(subtitle.frame != null ? 1 : 0);
+            if (subtitle.frame != null) {
+                dest.writeFloat(subtitle.frame.x);
+                dest.writeFloat(subtitle.frame.y);
+                dest.writeFloat(subtitle.frame.width);
+            }
+            dest.writeLong(subtitle.startTime);
+            dest.writeLong(subtitle.endTime);
+        }
     }
 
     @Override
